The search box in the item selection dialog only matches item names. Users often know an item's key number instead. Typing that number finds nothing unless it happens to appear in some name. The search should also accept a key number and jump to the item with that key.

Pressing Enter in the search field walks `listData` from `searchIndex`. It selects the first item whose name contains the typed text, using `getName().indexOf(sWord) != -1`. The key number is never looked at, although the list is sorted by it and each row is identified by it. Take items with keys 3 ("Sword") and 12 ("Potion"). Typing "12" today finds no name containing "12", so the not-found message appears and `searchIndex` goes back to 0. A user who knows the key has to scroll for it.

I keep this inside the existing search loop rather than adding a separate field or button. The search text is parsed once as an integer before the loop. Inside the loop, an item is a hit if its name contains the text, as before, or if the parsed number equals `getKeyNum()`. With both tests in the same loop, repeated Enter still steps through all hits in sorted order. The reset to 0 after a miss also works as before. Name matching is unchanged, so a name that contains digits can still be found by them. With "12", an item named "Potion 12" with key 5 and the item with key 12 are both hits, in list order.

Edge cases. Text that is not a number, including the empty string, throws `NumberFormatException`, which I swallow, so only names are compared. The comparator comment says items with key -1 sort last. A typed "-1" should not match all of those, so only non-negative numbers count as key searches. I trim the text before parsing so a stray space does not stop a key match. The name comparison still uses the raw text. Items without a name can now be hits through their key, so the loop comment that says they never match has to change. The tooltip should mention the new behaviour. The not-found message stays as it is.

With the new lines, "12" selects Potion, "Sword" still selects Sword, and "abc" behaves as today. A test could build the dialog with `getItemSelectDialog`, type a key into the search field and fire its action. It would then check through `getList()` that the item with that key is selected, and that "-1" does not select keyless items.

@@ -164,7 +164,7 @@
         if (useSearch) {
             search = new JTextField(20);
             search.addActionListener(this);
-            search.setToolTipText("<html>ここに文字列を入力し,Enterキーを押すことで<br>リスト内からアイテムを検索できます.");
+            search.setToolTipText("<html>ここに文字列を入力し,Enterキーを押すことで<br>リスト内からアイテムを検索できます.<br>数字を入力するとキー番号でも検索します.");
             upper.add(new JLabel("検索"));
             upper.add(search);
         }
@@ -220,12 +220,23 @@
         else if (src == search) {
             String sWord = search.getText();
             boolean found = false;
+            // A non-negative whole number also searches by key number; -1 marks items without a key.
+            int keyNum = -1;
+            try {
+                keyNum = Integer.parseInt(sWord.trim());
+            }
+            catch (NumberFormatException ex) {
+                keyNum = -1;
+            }
             // Starts after the previous match, so repeated Enter steps through matches in sorted
-            // order; any name containing the text matches, and an item without a name never does.
+            // order; any name containing the text matches, and an item without a name matches only
+            // by its key number.
             for (int i = searchIndex;i < listData.length;i++) {
                 if (listData[i] instanceof ItemData) {
                     ItemData item = listData[i];
-                    if (item.getName() != null && item.getName().indexOf(sWord) != -1) {
+                    boolean nameHit = item.getName() != null && item.getName().indexOf(sWord) != -1;
+                    boolean keyHit = keyNum >= 0 && item.getKeyNum() == keyNum;
+                    if (nameHit || keyHit) {
                         // 見つかった場合
                         list.setSelectedValue(listData[i], true);
                         searchIndex = i + 1;
